Every search query makes every scheduled transfer row rebuild its title and amount text and notify the layout, even when the row looks exactly as it did before. On a long list most rows do not match what is typed, so each keystroke pays for work that changes nothing on screen, and repeating the same query costs the same again. A search should only touch the title or amount of a row when the query gives it something new to show. Match results, highlights and the clearing of old highlights must stay as they are.

The cost sits in searchFor. On each call it tests title and amount against the query, and then it sets both titleField and amountField unconditionally. When the text matches, the new value comes from getHighlightedText. When it does not, the new value is a fresh SpannableString over the same text. Either way, each call produces two new span objects for each row.

The allocation is the smaller part of the problem. ObservableField decides whether to notify by comparing the new value with the held one by reference, not by content. A fresh SpannableString is never the same instance as the previous one, so every set counts as a change and fires the property callbacks. For a row that a layout is bound to, that probably means another binding pass and another look at the text, although the characters and spans are identical.

Take a row with title "Rent" and amount "$120.00", and the query "g". Neither text contains it, so the present code creates two plain spans and sends two notifications, and the row looks the same as before. Typing on to "ga" and "gas" repeats this twice more. Under the new code the row still returns false for all three queries, but both fields already hold their plain spans, so nothing is allocated for them and nothing is notified.

The fix for that case is to keep one unhighlighted span per text, plainTitle and plainAmount, and to use it both as the initial value of the field and as the value for a non-match. Setting the instance that the field already holds is then a no-op inside ObservableField itself, so I need no flag that records whether a highlight is active. Construction gets no more expensive in spans either, because titleField and amountField already wrap a new SpannableString each, and I only give those two objects a name.

With the same row and the query "re", the title matches and the amount does not. Today both fields notify. After the change titleField receives the highlighted span and notifies once, while amountField is given plainAmount again and stays quiet. If the user goes on to "rex", the title no longer matches, so titleField moves from the highlighted span to plainTitle. That is a different instance, so it notifies and the old highlight disappears as it does now.

The second source of waste is a repeated query. If searchFor runs twice in a row with "re", the present code builds the same highlight again and notifies again. I remember the last query and its result on the row and return early when the same string arrives. The comparison is exact, so "RE" after "re" still goes through the full path. That costs one rebuild in a rare case and avoids any assumption about how getHighlightedText treats letter case. Both values are stored only after the two fields are updated, so if building a highlight throws, the query is not recorded as handled.

I considered comparing the text and spans of the new value with the held one before each set. That would suppress the notifications, but it would still allocate on every call and add a span comparison on top. Sharing the plain instance removes both costs for the common non-matching row. I also considered sending the empty query straight to the plain spans. An empty string is contained in every text, so today it goes through getHighlightedText, and I keep that path because I do not want this change to rest on what that function returns for an empty string.

Sharing an instance brings one obligation. SpannableString is mutable, so nothing may attach spans to plainTitle or plainAmount, or the mark would survive every later reset. Both properties are private, but the instances can be reached through the fields, so it still has to be checked that no other code adds spans to what it reads there. In the same way, the early return assumes that searchFor is the only writer of titleField and amountField, which is probably so but deserves a quick search.

The new properties live in the class body and carry IgnoredOnParcel like their neighbours, and I add nothing to the constructor, so the transfer mapper that builds these rows is unaffected. An unparcelled row starts with plain spans and no remembered query, which is consistent, because its fields start without a highlight too. The comment on searchFor says that both spans are reset on every call, which stops being true, so I reword it together with the description at the top.

A test should attach a property callback to both fields and count notifications. For "Rent" and "$120.00", "g" should give false and no notification, "re" should give true and one from titleField only, a second "re" should give true and none, and "rex" should give false and one from titleField. It should also check that titleField then holds no highlight, and that "12" highlights the amount while the title stays quiet.

@@ -2,8 +2,9 @@
  * Holds one scheduled or historical transfer row for a searchable finance list, combining
  * parcelable constructor data with observable fields that a data-bound layout reads. Display state
  * such as visibility flags and the subtitle is computed once at construction. Later, searchFor
- * replaces the title and amount spans to show or clear a match. The companion converts a history
- * row into this shape, filling any absent values with empty, null or false defaults.
+ * replaces the title and amount spans to show or clear a match, and leaves a span alone when the
+ * query gives it nothing new to show. The companion converts a history row into this shape,
+ * filling any absent values with empty, null or false defaults.
  */
 package com.pellalin.uiV2.finance.tabs
 
@@ -53,11 +54,19 @@
 ) : SearchableItemLayoutInterface {
 
     /**
+     * The unhighlighted spans are created once and shared by every non-matching search, so that
+     * resetting a field that is already plain does not notify the layout. Never add spans to them.
+     */
+    @IgnoredOnParcel
+    private val plainTitle = SpannableString(title)
+    @IgnoredOnParcel
+    private val plainAmount = SpannableString(amount)
+    /**
      * Observable fields are excluded from parcelling, so an unparcelled copy rebuilds them from
      * the constructor values and loses any active highlight.
      */
     @IgnoredOnParcel
-    val titleField = ObservableField(SpannableString(title))
+    val titleField = ObservableField(plainTitle)
     @IgnoredOnParcel
     val isStatusMarkVisible = status == PaymentStatus.HOLD
     /**
@@ -83,23 +92,47 @@
         set(if (category == PaymentCategory.BILL_PAY) formattedDate else "$formattedDate, $frequency")
     }
     @IgnoredOnParcel
-    val amountField = ObservableField(SpannableString(amount))
+    val amountField = ObservableField(plainAmount)
     @IgnoredOnParcel
     val amountField2 = ObservableField(SpannableString(amount2 ?: ""))
     /**
-     * Both spans are reset on every call, so a non-matching query clears an earlier highlight. An
-     * empty value matches every row, because contains with an empty string is always true.
+     * The query that both spans currently reflect, or null before the first search.
+     */
+    @IgnoredOnParcel
+    private var lastQuery: String? = null
+    @IgnoredOnParcel
+    private var lastQueryMatched = false
+    /**
+     * A non-matching query clears an earlier highlight, and repeating the last query returns its
+     * result without touching the spans. An empty value matches every row, because contains with
+     * an empty string is always true.
      */
     override fun searchFor(value: String): Boolean {
-        val titleMatch = title.contains(value, ignoreCase = true)
-        titleField.set(if (titleMatch) getHighlightedText(title, value) else SpannableString(title))
-        val amountMatch = amount.contains(value, ignoreCase = true)
-        amountField.set(if (amountMatch) getHighlightedText(amount, value) else SpannableString(amount))
-        return titleMatch or amountMatch
+        if (value == lastQuery) return lastQueryMatched
+        val titleMatch = updateHighlight(titleField, title, plainTitle, value)
+        val amountMatch = updateHighlight(amountField, amount, plainAmount, value)
+        lastQueryMatched = titleMatch or amountMatch
+        lastQuery = value
+        return lastQueryMatched
     }
 
     override val layoutResId: Int get() {
         return R.layout.fragment_my_finance_item_scheduled
+    }
+
+    /**
+     * Highlights [value] in [target] when [text] contains it, and otherwise puts [plain] back.
+     * ObservableField compares by reference, so a target that already holds [plain] stays quiet.
+     */
+    private fun updateHighlight(
+        target: ObservableField<SpannableString>,
+        text: String,
+        plain: SpannableString,
+        value: String
+    ): Boolean {
+        val isMatch = text.contains(value, ignoreCase = true)
+        target.set(if (isMatch) getHighlightedText(text, value) else plain)
+        return isMatch
     }
 
     companion object {
